When headphones are pulled out during playback, the stream keeps going and moves straight to the phone's loudspeaker. The only reaction today is a dialog saying the headset went "out". The player should stop a playing or connecting stream as soon as the audio is about to leave the headphones, for wired and Bluetooth headsets alike, and reset the screen to its stopped look. When a wired headset is plugged back in after such a stop, playback should start again on its own. This matches how listeners expect a media app to behave and prevents embarrassing speaker blasts.

Today the only headset handling is the `headphones` receiver, registered in onCreate for `Intent.ACTION_HEADSET_PLUG`. It reads the "state" extra, picks "out", "in" or "others", and shows an AlertDialog with that word. Nothing touches `audioSignal`. So if the stream is playing when the plug comes out, the dialog pops up and the music carries on through the speaker.

The obvious shortcut would be to stop playback in the `case 0` branch of that receiver. I don't want that, for two reasons the code itself points at. First, the comment in onCreate notes that `ACTION_HEADSET_PLUG` is sticky, so registering delivers the current state at once. With no headset plugged in, that first delivery is state 0. `audioSignal` is a static field, and onDestroy deliberately leaves a playing service running, so a freshly created screen can already hold a live service reference while a stream is playing. Stopping on state 0 would then kill that stream as soon as the screen opens. Second, the plug broadcast only covers wired headsets, and it arrives after the audio has already switched.

The platform broadcast meant for this is `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It is sent just before audio is rerouted to the speaker, it covers Bluetooth as well, and it is not sticky, so registering it delivers nothing. `AudioManager` is already imported, so no new import is needed. I'll add a second receiver, register it in onCreate next to the headset one, and unregister it in onDestroy next to `unregisterReceiver(headphones)`. That keeps onDestroy's promise to undo what onCreate registered.

On that broadcast, the receiver checks that `audioSignal` is non-null and that the service is either `isPlaying()` or `isPreparingStarted()`. The second check matters: if the headphones come out while the stream is still connecting, stopping only on `isPlaying()` would let the speaker start a moment later. When the check passes, it calls `StopMusic(null)` so the stop follows exactly the same path as the Stop button. The service stops, its metadata is reset, `cambiostop` runs, the cover returns to the logo and `stopchangeicon` restores the stopped buttons and labels. Only after that does it set a new instance flag, `audioUnplugged`, to true, so any later reset cannot wipe the flag. If nothing is playing, the broadcast is ignored.

For resuming, the existing `headphones` receiver is the right place, because the noisy broadcast has no "plugged in" counterpart. In `case 1`, if `audioUnplugged` is set, the service is bound and not already playing, the flag is cleared and `audioSignal.play()` is called. The "in" dialog still follows as before. I'm leaving the dialog and its texts alone, since the task doesn't ask to change them. The sticky first delivery is harmless here: a new instance starts with the flag false, so a state 1 at registration starts nothing. Bluetooth reconnection won't resume the stream, because no plug broadcast is sent for it. That asymmetry is acceptable, since an automatic restart is a convenience, while the stop is the part that matters.

The flag also needs clearing when the user takes over. If the user presses Play after an unplug, the flag would otherwise stay true. A later Stop and replug would then restart a stream the user had chosen to stop. So `StartMusic` clears `audioUnplugged` before calling play. The `!audioSignal.isPlaying()` check on replug also keeps play from being called twice on a stream the user has already restarted. `startOncall` is left alone. The call flow has its own `audioOncall` flag and its own restart in onResume.

I considered keeping the unplug state in SharedPreferences, like `showedAnimation`. But it only has meaning for the lifetime of this screen and its receivers. A plain instance field, declared beside `audioOncall` and documented the same way, fits better.

As an example, take a stream that is playing with a wired headset. Under the present lines, pulling the plug delivers `ACTION_HEADSET_PLUG` with state 0, a dialog reading "out" appears, and `audioSignal.isPlaying()` stays true with sound from the speaker. Under the new lines, `ACTION_AUDIO_BECOMING_NOISY` arrives first and `StopMusic(null)` runs. After that the status label is blank, the counter reads "00:00", Play is visible and Stop hidden, and `audioUnplugged` is true. The "out" dialog still follows. Plugging back in delivers state 1, `audioSignal.play()` runs and the flag returns to false.

In a second case, nothing is playing when the headphones come out. Both before and after the change, only the dialog appears and the flag stays false, so a later replug starts nothing.

A test should pin down four things. Sending the noisy broadcast while playing leaves `MainActivity.audioSignal.isPlaying()` false and Play visible. Then sending `ACTION_HEADSET_PLUG` with state 1 makes it true again. Sending the noisy broadcast while stopped changes nothing. And calling `StartMusic(null)`, `StopMusic(null)` and then replugging after an unplug does not restart the stream. The existing tests that call `StartMusic(null)` and `StopMusic(null)` are unaffected apart from the flag reset.

@@ -114,6 +114,12 @@
 	 * after the call.
 	 */
 	private boolean audioOncall = false;
+	/**
+	 * True when audio becoming noisy (headphones unplugged or disconnected) stopped a stream that
+	 * was playing or connecting. The headset receiver uses it to start the stream again once a
+	 * headset is plugged back in.
+	 */
+	private boolean audioUnplugged = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -186,6 +192,10 @@
 		// ACTION_HEADSET_PLUG is a sticky broadcast, so registering here delivers the current
 		// headset state right away as well as later changes.
 		registerReceiver(headphones, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+		// ACTION_AUDIO_BECOMING_NOISY is sent just before audio moves from headphones to the
+		// speaker, for wired and Bluetooth headsets alike. It is not sticky, so nothing arrives at
+		// registration. onDestroy unregisters it next to the headset receiver.
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		handler = new Handler();
 		MusicOn();
 	}
@@ -417,6 +427,8 @@
 	 * methods need a bound service.
 	 */
 	public void StartMusic(View view) {
+		// A manual start takes over from any pending resume after an unplug.
+		audioUnplugged = false;
 		audioSignal.play();
 	}
 	public void startOncall() {
@@ -576,6 +588,7 @@
 		    phoneMngr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		}
 		unregisterReceiver(headphones);
+		unregisterReceiver(noisyReceiver);
 		if (mVolumeObserver != null) {
 		    getContentResolver().unregisterContentObserver(mVolumeObserver);
 		}
@@ -839,6 +852,11 @@
 					      break;
 					case 1:
 					    mes = "in";
+					    // Restarts a stream that unplugging stopped, unless it is already playing.
+					    if (audioUnplugged && audioSignal != null && !audioSignal.isPlaying()) {
+					        audioUnplugged = false;
+					        audioSignal.play();
+					    }
 					    break;
 					default:
 					    mes = "others";
@@ -855,6 +873,21 @@
 			}});
 			AlertDialog alert = builder.create();
 			alert.show();
+			}
+		}
+	};
+
+	/**
+	 * Stops a playing or connecting stream when audio is about to move to the speaker, the same
+	 * way the Stop button does, and records that it did so. With nothing playing it does nothing.
+	 */
+	BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				if (audioSignal != null && (audioSignal.isPlaying() || audioSignal.isPreparingStarted())) {
+					StopMusic(null);
+					audioUnplugged = true;
+				}
 			}
 		}
 	};
